Malformed entries in a request's "commands" are quietly accepted today. An entry that is not an object is skipped, a misspelt key leaves a null value, and a "commands" that is not an array counts as absent, so a device can be asked to do only part of what the caller wrote. Callers should be able to set a boolean argument "strictCommands" and have such a request refused with 900003 before any device is looked up. The message should name every faulty entry by position. Requests that do not set it must behave as they do now.

The tolerance sits in parseCommands. It walks the array, takes each entry with optJSONObject, and adds a Command only when the entry is an object. Name and value are both read with optString and a null default. That makes the parser forgiving, but it has no way to say that it forgave something: the list it returns looks the same whether the request was clean or half of it was lost.

For a read-only request that would be a nuisance. For commands it matters more, because CalculateAction and OperateAction both take their list from parseCommands, and the second one operates a device with it. A caller who writes three commands and gets two applied probably sees an ordinary success, and nothing in the answer points back to the entry that went missing.

Take "commands" as an array of three: an object with name "onOffStatus" and value "true", the bare string "targetTemperature=26", and an object with name "mode" and a key misspelt "vaule" holding "2". Under the present lines the string fails the object test and is skipped, and the third entry becomes a Command named "mode" with a null value. The result is a list of two commands, one of them without the value the caller meant to send.

With "strictCommands" set to true the same request is answered with 900003 and the text "非法参数错误: commands[1] 不是对象; commands[2] 含未知字段: vaule", and execute returns there. Positions are the zero-based array indices, so they match what the caller built. Without the argument, the two-command list comes out exactly as it does today.

I make this an option and do not tighten parseCommands itself. Some callers may well depend on the leniency without knowing it, for example by sending extra keys in each entry, and refusing those outright would break requests that work. A flag that defaults to off lets a caller choose strictness once its own lists are clean.

The check belongs in the public execute and not in parseCommands. That method is static and returns a list, and its null already carries a meaning, since it stands for a missing or non-array argument. Signalling a fault from there would need an exception, and the checked route through each subclass would then need its own handling. In execute there is already a pattern for a bad argument, the one used for "deviceId": send a failure with 900003 and return. The new check follows it, so no subclass has to change.

Because the check lives in the base, it applies to any action whose request sets the flag, including those that never read "commands". That is harmless: such a request has to contain both the flag and a malformed list to be refused, and a caller who asks for strictness on a list has little reason to be surprised. I place it after the "deviceId" check and before the device lookup. A request with a bad list and an unknown device therefore gets 900003 in strict mode and not 120000, which seems right, as the list is wrong whatever the device turns out to be.

An absent "commands" has to stay legal in strict mode, because null from parseCommands means something to the caller: OperateAction hands it straight on to the engine's operation. An explicit JSON null counts as absent too, which isNull covers in one call, since script callers often send null for an argument they did not fill in. Any other non-array, such as a single object passed without its brackets, is a fault. Today that object is read as if nothing had been sent; strict mode answers "commands 不是数组". An empty array has no entries and so no faults.

For names, strict mode wants non-blank text. A number given as a name would be turned into text by optString, and a missing one becomes null; neither can be what the caller intended. I also treat a repeated name as a fault. Two entries that set the same attribute leave the outcome to however the engine orders them, and a caller who asks to be checked is better told about it. The later entry is the one reported, together with the name.

Values need more care. A missing value is probably legitimate for commands that carry no parameter, and the parser deliberately gives null for it, so I let it pass. What I refuse is a value that is present but is a nested object, an array or a JSON null, because reading it as text sends the engine a piece of JSON or possibly the word "null". Strings, numbers and booleans pass, since their text form is what a caller expects.

Allowing a missing value opens a hole, though: the misspelt "vaule" would look just like a command without a parameter. That is why unknown keys are faults as well. Only "name" and "value" are read from an entry, so any other key is either a typo or information that is being dropped, and both are worth reporting to someone who asked for strictness.

I collect all faults and do not stop at the first. The lists are short, the cost is negligible, and a caller repairing a request by hand should not have to resend it once per mistake. The faults go into the message text, because createFailureResult already takes a code and a message here, and the fixed prefix stays the same wording as the "deviceId" failure. A client that matches on the code alone needs nothing new.

The flag is read with optBoolean, so false, a missing key and anything that cannot be read as a boolean all mean lenient. A caller who sends the number 1 gets no check, which is a small trap but in keeping with how loosely the other arguments are read. Arguments cannot be null at that point in any sensible case, as a non-blank "deviceId" has just been taken from them. The comments on parseCommands also need a word, so that a reader who sees entries being skipped knows where they can be refused instead.

A test should pin down the example above in both modes, with the exact message in strict mode and the two-command list otherwise. It should also cover strict requests where "commands" is absent, null, an empty array and a bare object, a repeated name, a value left out, and a value that is an array. One more case is worth having: a malformed strict request for an unknown device, which must give 900003 without the device manager being asked.

@@ -5,7 +5,9 @@
  * createSuccessResult or, for asynchronous engine calls, by subscribing sendResult and sendError,
  * which map the engine's UpDeviceResult or a throwable to result codes. The static helpers turn
  * engine models and config parts into org.json values and parse "commands", so every action
- * answers in the same shapes.
+ * answers in the same shapes. "commands" is read leniently unless the request sets
+ * "strictCommands"; then the public execute checks the list first and refuses a faulty one before
+ * any device is looked up.
  */
 package com.galdarix.uhome.uplus.plugin.logicengine.action;
 
@@ -29,7 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,8 @@
 /**
  * Base of the logic engine actions: finds the engine of the "deviceId" argument and answers
  * with the engine's results (000000 success, 900003 bad argument, 120000 no device or engine).
+ * With the optional boolean argument "strictCommands" a malformed "commands" is a bad argument
+ * too, and the message names each faulty entry.
  */
 public abstract class LogicEnginePluginAction extends UpPluginAction {
 
@@ -64,6 +71,15 @@
             onResult(createFailureResult("900003", "非法参数错误"));
             return;
         }
+        // Only on request: without the flag a malformed list goes on as parseCommands reads it.
+        // Checked ahead of the lookup, so a faulty list gives 900003 even for an unknown device.
+        if (arguments.optBoolean("strictCommands")) {
+            String faults = describeCommandFaults(arguments);
+            if (faults != null) {
+                onResult(createFailureResult("900003", "非法参数错误: " + faults));
+                return;
+            }
+        }
         UpDevice device = DeviceHelper.getDeviceOrSubDevWithoutProtocol(
                 LogicEnginePluginManager.getInstance().getUpDeviceManager(), deviceId);
         // instanceof is false for null, so both a missing device and one without an engine leave
@@ -106,7 +122,8 @@
     }
 
     /**
-     * The "commands" argument: [{name, value}], null when absent.
+     * The "commands" argument: [{name, value}], null when absent. Reads leniently and reports
+     * nothing; describeCommandFaults finds what is passed over here.
      */
     protected static List<Command> parseCommands(JSONObject arguments) {
         // Returns null, not an empty list, when "commands" is absent or not an array;
@@ -120,12 +137,76 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Entries that are not objects are skipped, so the list can be shorter than the array;
-            // a missing name or value becomes null rather than an empty string.
+            // a missing name or value becomes null rather than an empty string. Under
+            // "strictCommands" only a left-out value still gets this far.
             if (item != null) {
                 commands.add(new Command(item.optString("name", null), item.optString("value", null)));
             }
         }
         return commands;
+    }
+
+    /**
+     * The faults a "strictCommands" request is refused for, joined in list order, or null when
+     * there are none. All of them are named, so that a caller can mend the list in one go.
+     */
+    private static String describeCommandFaults(JSONObject arguments) {
+        // An absent or null "commands" asks for no commands at all, which is legal.
+        if (arguments.isNull("commands")) {
+            return null;
+        }
+        JSONArray array = arguments.optJSONArray("commands");
+        if (array == null) {
+            return "commands 不是数组";
+        }
+        List<String> faults = new ArrayList<>();
+        // Shared by all entries, to notice a name that an earlier entry already uses.
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String position = "commands[" + i + "]";
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                faults.add(position + " 不是对象");
+            } else {
+                addEntryFaults(faults, position, item, seenNames);
+            }
+        }
+        if (faults.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String fault : faults) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(fault);
+        }
+        return text.toString();
+    }
+
+    private static void addEntryFaults(List<String> faults, String position, JSONObject item,
+            Set<String> seenNames) {
+        Object name = item.opt("name");
+        if (!(name instanceof String) || StringsUtil.isNullOrBlank((String) name)) {
+            faults.add(position + ".name 缺失、为空或不是文本");
+        } else if (!seenNames.add((String) name)) {
+            faults.add(position + ".name 重复: " + name);
+        }
+        // A value may be left out, but one that is given must have a plain text form; an object,
+        // an array or JSONObject.NULL would reach the engine as a piece of JSON text.
+        Object value = item.opt("value");
+        if (value != null && !(value instanceof String || value instanceof Number
+                || value instanceof Boolean)) {
+            faults.add(position + ".value 不是文本、数字或布尔值");
+        }
+        // Since a value may be left out, a misspelt "value" key would pass unnoticed without this.
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"name".equals(key) && !"value".equals(key)) {
+                faults.add(position + " 含未知字段: " + key);
+            }
+        }
     }
 
     protected static JSONObject toJson(Attribute attribute) throws JSONException {
